The search landing fragment lets callers show or hide the category area through setCategoryVisibility, but that choice reaches only the view that exists at the moment of the call. If the view is rebuilt or the fragment is recreated from saved state, the area goes back to whatever the layout declares, and hidden categories can reappear. Calling the method while there is no view also has nothing useful to act on. The last requested visibility should be kept and honoured in all these cases. When nobody has asked for a visibility, the layout's own setting must stay in force.

Today setCategoryVisibility is a single line that passes its argument to categoryLayout.setVisibility. The request therefore lives in one place only, the widget itself. Nothing in the fragment records it, and neither onViewCreated nor onCreate looks for an earlier request. The cause is simply that a decision about the screen is stored on an object with a shorter life than the fragment.

Two events lose the choice. The first is a view rebuild while the fragment object survives: a new category container is inflated and onViewCreated sets up the presenter values without touching its visibility. The second is full recreation, where onCreate receives a savedInstanceState bundle, passes it to super, and takes nothing from it for the category area. Android's own view state saving does not cover this, because a plain view's visibility is not part of what it stores. There is also a third, smaller case: a call made while no view is bound probably dereferences a null field, since categoryLayout is bound to the inflated layout.

I want the fragment to own the value. A field covers the rebuild, and the instance state bundle covers recreation. The fragment arguments would be another home, as the store number already travels that way, but arguments describe how the fragment was created, while this is state that changes during use. Asking the host to repeat its call after each rebuild would be worse still, because the host would have to follow this fragment's view lifecycle just to keep an earlier request alive.

The field is an Integer and not an int, so that null can mean that nobody has asked for anything. Starting from View.VISIBLE would look simpler, but it would override the layout on the very first display if the layout declares something else. With null, the bundle gets no entry, the restore step finds no key, and the container is left exactly as inflated. A screen that never calls the method sees no difference.

Take a call with View.GONE, which is 8. Under the present lines the container disappears, then a rebuilt view comes up with the layout's value, because the 8 was never kept. Under the new lines the field holds 8, onViewCreated applies it to the fresh container, and the area stays hidden. If the fragment is recreated, 8 goes into the bundle, onCreate reads it back, and onViewCreated applies it again. A call with View.VISIBLE, which is 0, has to survive in the same way, and that is why I test for the key's presence and do not treat 0 as absent.

Ordering matters a little. The restore belongs in onCreate because it runs once per fragment object, so an old bundle cannot overwrite a newer request when only the view is rebuilt. The value is applied at the start of onViewCreated, before attachView, so the container is already in its requested state when the presenter gets its view. A later call still wins, as it replaces the field and updates the container at once. With no container present, the call just records the value for the next view.

The method keeps its name, signature and immediate effect, so existing callers compile and get the same result while a view is present. One thing still has to be checked: BaseSearchComponentActivity obtains its fragment from getInstance, and if it does so again after recreation without reusing the restored one, the new object starts with no request. The saved value then belongs to the restored fragment, and the host would have to decide which of the two it keeps.

A test should hide the categories, recreate the fragment through its saved state, and assert that the container is still GONE. A second should destroy and rebuild only the view, and a third should call the method before any view exists and check the container afterwards. A fourth should never call it, and assert that the layout's visibility is untouched and that the saved bundle holds no entry for it. Changing GONE to VISIBLE before a rebuild is also worth pinning down, so that the latest request is the one that counts.

@@ -93,6 +93,17 @@
 	public static final int LOADER_INDEX_ID = 99;
 
 	/**
+	 * Saved state key for the visibility last requested for the category area.
+	 */
+	private static final String STATE_CATEGORY_VISIBILITY = "STATE_CATEGORY_VISIBILITY";
+
+	/**
+	 * Visibility last requested through setCategoryVisibility; null while nobody has asked for
+	 * one, in which case the layout's own value applies.
+	 */
+	private Integer categoryVisibility;
+
+	/**
 	 * Set by the members injector during the inject call in onCreate; null before that.
 	 */
 	@Inject
@@ -228,6 +239,8 @@
 	@Override
 	public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The category container is new here, so an earlier visibility request is applied again.
+		applyCategoryVisibility();
 		// Expects the arguments bundle set by getInstance.
 		divisionStoreNumber = getArguments().getString(DIVISON_STORE_NUMBER);
 		// These setters must precede attachView, because attaching triggers the presenter's
@@ -253,6 +266,19 @@
 		this.host.getComponent().inject(this);
 		attachAdapter();
 		setHasOptionsMenu(true);
+		// Restored here and not per view, so a rebuilt view cannot bring back an outdated value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_VISIBILITY)) {
+			categoryVisibility = savedInstanceState.getInt(STATE_CATEGORY_VISIBILITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No entry is written without a request, which leaves the layout's value in force.
+		if (categoryVisibility != null) {
+			outState.putInt(STATE_CATEGORY_VISIBILITY, categoryVisibility);
+		}
 	}
 
     public void attachAdapter() {
@@ -406,8 +432,22 @@
 				.commit();
 	}
 
+	/**
+	 * Shows or hides the category area. The request is kept across view and fragment recreation,
+	 * and may be made before the view exists.
+	 *
+	 * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
 	public void setCategoryVisibility(int visibility) {
-		categoryLayout.setVisibility(visibility);
+		categoryVisibility = visibility;
+		applyCategoryVisibility();
+	}
+
+	private void applyCategoryVisibility() {
+		// Without a bound view the request waits for the next onViewCreated.
+		if (categoryVisibility != null && categoryLayout != null) {
+			categoryLayout.setVisibility(categoryVisibility);
+		}
 	}
 
 	/**
